Failures while sending mail from the reply dialog are reported badly. If the mail goes out but recording the leave-word reply afterwards fails, the user is told the send failed, which invites a duplicate mail. When the underlying exception carries no message, the error dialog ends in the word "null". A real send failure should show a meaningful reason, and a successful send should never be reported as failed.

In the background job, a single try block covers two things. The first is EmailSendding.sendMail. The second is everything that follows a successful send: the cast of params.get("leaveId") to Long, the call into the leave-word controller's sendEmailResponse, and the success prompt. Its catch(Throwable) treats anything thrown in there as a send failure. It logs "邮件发送失败", and it shows Messages.email_sendfail with the exception text. Suppose params is null, or "leaveId" holds an Integer, or sendEmailResponse throws. The user then sees a failure prompt for a mail that was in fact delivered, and will likely send it again.

The catch also builds its text with a while loop that overwrites message with each cause's getMessage(). The deepest cause wins even when its message is null. Take a wrapper with a useful text like "Could not connect to SMTP host" whose cause was created without a message. The dialog shows email_sendfail followed by "\nnull", and the useful outer text is lost. If no exception in the chain has a message, "null" is shown as well.

I narrow the failure catch to the sendMail call alone, and the catch now returns Status.OK_STATUS right after showing the error. The finally block still re-enables sending and hides progress. The post-send work moves into its own try. A failure there is logged as a post-send problem, and the user gets the email_sendsuccess prompt when the dialog is still open, because the mail really went out. I considered letting the outer catch handle post-send errors. It only logs, though, so the user would get no confirmation at all, and I prefer that a delivered mail is always acknowledged. For the message text, I add a small private helper that walks the cause chain. It keeps the deepest message that KSUtil.isEmpty does not reject. When there is none, it falls back to the simple class name of the root cause. The QQ re-decoding step stays as it is and now always receives a non-null string.

The helper follows getCause() the same way the old loop did, so it walks the same chains. Throwable returns null for a self-referencing cause. In the else branch, if showInfoDefaultTitle itself throws, the new catch tries the same prompt once more. A second failure there reaches the outer catch and is only logged, as before. The comments about the deepest cause and about the leave-word path need rewording to match. A test should pin two cases. Sending with sourceType 1 and an Integer "leaveId" must show a success prompt, not email_sendfail. A send failure whose only non-empty message sits on an outer exception must show that message.

For an example, take a MessagingException("Could not connect to SMTP host") wrapping an IOException with no message. Today the dialog reads email_sendfail + "\nnull". With the helper it reads email_sendfail + "\nCould not connect to SMTP host". If a bare NullPointerException is the only exception, the text becomes "NullPointerException" instead of "null". For a delivered mail with params lacking a Long leaveId, the user today sees email_sendfail plus a ClassCastException or NPE text. Afterwards that is logged and email_sendsuccess is shown.

@@ -192,7 +192,26 @@
                     try{
                         EmailSendding.sendMail(infobean);
                         PrintInfoUtil.print("邮件发送成功！");
-
+                    }catch(Throwable e){
+                        PrintInfoUtil.print("邮件发送失败！send:[" + emailAccount.getSenderAddress() + "],recv:[" + toAddress + "]", e);
+                        // The text shown is the deepest non-empty message in the cause chain, e.g.
+                        // a wrapper whose cause is a socket error shows the socket error's message;
+                        // when no exception in the chain has a message, the root cause's class
+                        // name is shown instead of "null".
+                        message = getRootCauseMessage(e);
+                        //qq邮箱异常信息乱码
+                        if(infobean.getSmtpHost().indexOf("qq.") != -1) {
+                            // For hosts containing that substring, the message's characters are
+                            // taken as ISO-8859-1 bytes and decoded again as GBK.
+                            message = new String(KSUtil.getString(message).getBytes("ISO-8859-1"), "GBK");
+                        }
+                        KSPromptDialog.showErrorShort(replyTo.getShell(), Messages.email_sendfail + "\n" + message);
+                        return Status.OK_STATUS;
+                    }
+
+                    // The mail has gone out at this point, so a failure in the follow-up work is
+                    // not reported as a send failure: it is logged and the success prompt is shown.
+                    try{
                         // sourceType 1 means the leave-word list: params must hold a Long under
                         // "leaveId", and the leave-word controller records the reply instead of
                         // this method showing the success prompt.
@@ -209,20 +228,10 @@
                             }
                         }
                     }catch(Throwable e){
-                        PrintInfoUtil.print("邮件发送失败！send:[" + emailAccount.getSenderAddress() + "],recv:[" + toAddress + "]", e);
-                        message = e.getMessage();
-                        // The text shown comes from the deepest cause in the chain, e.g. a wrapper
-                        // whose cause is a socket error shows the socket error's message.
-                        while((e = e.getCause()) != null){
-                            message = e.getMessage();
-                        }
-                        //qq邮箱异常信息乱码
-                        if(infobean.getSmtpHost().indexOf("qq.") != -1) {
-                            // For hosts containing that substring, the message's characters are
-                            // taken as ISO-8859-1 bytes and decoded again as GBK.
-                            message = new String(KSUtil.getString(message).getBytes("ISO-8859-1"), "GBK");
-                        }
-                        KSPromptDialog.showErrorShort(replyTo.getShell(), Messages.email_sendfail + "\n" + message);
+                        PrintInfoUtil.print("邮件已发送，后续处理失败！recv:[" + toAddress + "]", e);
+                        if(!replyTo.isFrameDisposed()){
+                            KSPromptDialog.showInfoDefaultTitle(replyTo.getShell(), Messages.email_sendsuccess, true);
+                        }
                     }
                 } catch(Throwable t) {
                     // Any other failure, including one thrown while reporting a send error, is
@@ -248,6 +257,22 @@
     }
 
     /**
+     * 取异常链中最深层的非空错误信息，全部为空时返回根异常的类名
+     * @param e
+     */
+    private String getRootCauseMessage(Throwable e) {
+        String message = null;
+        Throwable root = e;
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            root = cause;
+            if(!KSUtil.isEmpty(cause.getMessage())) {
+                message = cause.getMessage();
+            }
+        }
+        return message != null ? message : root.getClass().getSimpleName();
+    }
+
+    /**
      * 关闭发送邮件对话框
      */
     public void closeSendmailReply() {
